HttpLog has switches for warn and verbose output, but nothing ever reads them: there is no way to log a warning or a verbose trace through it. Callers fall back to info or debug, so real warnings get lost among routine messages. The CustomLogger contract also has a debug-with-throwable hook that nothing can reach, and errors can only carry a throwable when it is an Exception with no message of their own. HttpLog should offer verbose and warn levels, throwable variants for debug, warn and error, and a way for custom loggers to receive verbose and warn separately.

Today the class has one public method per level for debug, error and info, plus logException and infoWithThrowable. Each one checks its own static switch, builds a tag from the caller's frame, and sends the message either to sCustomLogger or to android.util.Log. It also declares isWarn and isVerbose, both defaulting to true, but no method reads them. Setting isWarn to false does nothing, because there is no warn output to suppress. This is the main gap: two levels are switchable in name but cannot be logged at all.

The same gap shows in the CustomLogger interface. It declares debugWithThrowable, but the only throwable paths in the class are logException, which goes to errorWithThrowable, and infoWithThrowable, which goes to info. An implementer is required to write a debugWithThrowable that is never called. logException also takes an Exception and uses its getMessage as the text. A caller that wants to write "retry failed" next to the throwable, or that holds an Error or plain Throwable, has nowhere to do it except at info level through infoWithThrowable. In the request class, retries are logged with info and the throwable is pasted into the string. That is exactly the kind of message that belongs at warn with the stack trace kept.

So I add verbose, warn, warnWithThrowable, debugWithThrowable and errorWithThrowable as public static methods. They follow the existing shape: check the switch, build the tag, dispatch. verbose checks isVerbose, the warn pair checks isWarn, debugWithThrowable checks isDebug, and errorWithThrowable checks isError, like error and logException. The Android fallbacks are Log.v, Log.w with and without a throwable, Log.d with a throwable and Log.e with a throwable. All of these are already part of the android.util.Log the file imports.

The harder question is the custom logger. CustomLogger is public, and applications implement it. Adding verbose and warn methods to it would break every existing implementation at compile time. Default interface methods would depend on the Android toolchain's desugaring, so I don't want to rely on them. Instead I add a nested LevelLogger interface that extends CustomLogger with verbose, warn and warnWithThrowable. A logger that wants the two new levels kept separate implements it. Every existing CustomLogger keeps compiling and keeps working. At dispatch time I check sCustomLogger instanceof LevelLogger first, then plain non-null, then fall back to Log.

For a plain CustomLogger, verbose goes to debug, its nearest neighbour in severity. Warn could go to info or to error. I send both warn and warnWithThrowable to the error side. CustomLogger has errorWithThrowable but no info method that takes a throwable, so mapping warn to info would force the message-plus-stack-trace string hack that infoWithThrowable uses today. Mapping warn to error keeps the throwable as a real argument and keeps the two warn methods consistent with each other. It also means a custom logger filtering at info or above cannot drop a warning.

The depth of getCallerElement is a constraint I must respect. It reads index 4 of the current thread's stack. The frames above the real caller are the stack-trace call itself, getCallerElement, and exactly one public level method. So each new method has to call generateTag(getCallerElement()) itself. None of them may delegate to another level method: warnWithThrowable must not call warn, and verbose must not call debug. The custom-logger fallback calls sCustomLogger.debug, the interface method, after the tag is already computed, so the frame choice is not affected. The comment on getCallerElement stays true as written.

An example. Suppose BaseRequest calls HttpLog.warn("retry 2: timeout") from a method named intercept at line 50, with sTagPrefix left at "RxEasyHttp_" and no custom logger. The new code builds the tag "RxEasyHttp_:BaseRequest.intercept(L:50)" and calls Log.w with that tag and the text. Today the same call does not compile, and the nearest working form is HttpLog.info, which lands in Log.i. With isWarn set to false, the new warn returns before building any tag, which is the first time that switch means anything.

A second example covers dispatch. Take a custom logger that implements only CustomLogger, and call HttpLog.verbose("frame") from RxUtil. It reaches sCustomLogger.debug with the generated tag and "frame". If the logger also implements LevelLogger, the same call reaches its verbose method instead. For warnWithThrowable("bad cert", tr), a plain logger gets errorWithThrowable(tag, "bad cert", tr), and a LevelLogger gets warnWithThrowable(tag, "bad cert", tr).

There are edge cases. Passing a null throwable to the new throwable methods behaves as it does for the Android Log overloads they call, and the file does not guard against it today either. The existing methods are untouched: debug, error, info, infoWithThrowable and logException keep the same switches, the same tags and the same targets. sTagPrefix handling stays in generateTag and applies to the new levels unchanged. All the existing call sites pass plain strings to info, debug and error, so they compile and behave exactly as before.

One thing outside this class still has to be checked. EasyHttp probably turns logging off by setting isDebug, isInfo and isError from a single flag. isWarn and isVerbose default to true and are not part of that assignment. So once warn and verbose actually produce output, an application that disables printing would still see them. That setter should most likely include the two new switches. I leave it for a separate step, since it lives in another class, but it is the natural follow-up.

I also update the comments. The header comment currently lists only which switch governs error and logException. It should say which switch governs each level and how a plain CustomLogger receives verbose and warn. The sCustomLogger field gets a short note pointing implementers at LevelLogger, so the mapping to debug and error isn't a surprise.

A test should pin several things down:
- Each new method is silent when its switch is false.
- A LevelLogger receives verbose, warn and warnWithThrowable on its own methods.
- A plain CustomLogger receives them on debug, error and errorWithThrowable, with the throwable passed through unchanged.
- debugWithThrowable reaches the interface's debugWithThrowable.
- The tag of a call made directly from a test method names that test method and its line, which confirms none of the new methods adds a frame.

@@ -1,8 +1,12 @@
 /*
  * Static logging front end that tags each message with the calling class's simple name, method and
  * line number. It sends the message to sCustomLogger when one is set, otherwise to
- * android.util.Log. Each public level method checks its own switch first, and both error and
- * logException are governed by isError. The caller is found at a fixed stack depth, so these
+ * android.util.Log. Each public level method checks its own switch first: verbose uses isVerbose,
+ * debug and debugWithThrowable use isDebug, info and infoWithThrowable use isInfo, warn and
+ * warnWithThrowable use isWarn, and error, errorWithThrowable and logException use isError. A
+ * custom logger that also implements LevelLogger receives verbose and warn messages at their own
+ * level; a plain CustomLogger gets verbose messages as debug and warn messages as error. The caller
+ * is found at a fixed stack depth, so these
  * methods must be called directly from the code being logged; calling them through another helper
  * would tag the helper instead.
  */
@@ -21,6 +25,20 @@
         void errorWithThrowable(String tag, String msg, Throwable tr);
     }
 
+    /**
+     * Optional extension of CustomLogger for loggers that keep verbose and warn as levels of their
+     * own. Without it those levels are mapped onto the nearest CustomLogger methods.
+     */
+    public interface LevelLogger extends CustomLogger {
+        void verbose(String tag, String msg);
+        void warn(String tag, String msg);
+        void warnWithThrowable(String tag, String msg, Throwable tr);
+    }
+
+    /**
+     * Receives every message instead of android.util.Log when set. Implement LevelLogger as well to
+     * keep verbose and warn apart from debug and error.
+     */
     public static CustomLogger sCustomLogger;
     public static String sTagPrefix = "RxEasyHttp_";
     public static boolean isDebug = true;
@@ -40,6 +58,20 @@
         return tag;
     }
 
+    public static void verbose(String content) {
+        if(!isVerbose) {
+            return;
+        }
+        final String tag = generateTag(getCallerElement());
+        if(sCustomLogger instanceof LevelLogger) {
+            ((LevelLogger) sCustomLogger).verbose(tag, content);
+        } else if(sCustomLogger != null) {
+            sCustomLogger.debug(tag, content);
+        } else {
+            Log.v(tag, content);
+        }
+    }
+
     public static void debug(String content) {
         if(!isDebug) {
             return;
@@ -49,6 +81,18 @@
             sCustomLogger.debug(tag, content);
         } else {
             Log.d(tag, content);
+        }
+    }
+
+    public static void debugWithThrowable(String content, Throwable tr) {
+        if(!isDebug) {
+            return;
+        }
+        final String tag = generateTag(getCallerElement());
+        if(sCustomLogger != null) {
+            sCustomLogger.debugWithThrowable(tag, content, tr);
+        } else {
+            Log.d(tag, content, tr);
         }
     }
 
@@ -69,6 +113,18 @@
             sCustomLogger.error(tag, content);
         } else {
             Log.e(tag, content);
+        }
+    }
+
+    public static void errorWithThrowable(String content, Throwable tr) {
+        if(!isError) {
+            return;
+        }
+        final String tag = generateTag(getCallerElement());
+        if(sCustomLogger != null) {
+            sCustomLogger.errorWithThrowable(tag, content, tr);
+        } else {
+            Log.e(tag, content, tr);
         }
     }
 
@@ -110,4 +166,32 @@
         }
     }
 
+    public static void warn(String content) {
+        if(!isWarn) {
+            return;
+        }
+        final String tag = generateTag(getCallerElement());
+        if(sCustomLogger instanceof LevelLogger) {
+            ((LevelLogger) sCustomLogger).warn(tag, content);
+        } else if(sCustomLogger != null) {
+            sCustomLogger.error(tag, content);
+        } else {
+            Log.w(tag, content);
+        }
+    }
+
+    public static void warnWithThrowable(String content, Throwable tr) {
+        if(!isWarn) {
+            return;
+        }
+        final String tag = generateTag(getCallerElement());
+        if(sCustomLogger instanceof LevelLogger) {
+            ((LevelLogger) sCustomLogger).warnWithThrowable(tag, content, tr);
+        } else if(sCustomLogger != null) {
+            sCustomLogger.errorWithThrowable(tag, content, tr);
+        } else {
+            Log.w(tag, content, tr);
+        }
+    }
+
 }
